A row for an excluded period writes out every daily time slot of its date, however many there are. On a date with many short slots the time text becomes long and crowds a compact list, and the screen that creates the row has no say in it.

Let whoever creates a row optionally set the largest number of time slots to write out, along with the existing colour choice. When slots are left out, the row should end with how many, such as "+2". A limit below one should be rejected. Rows created without a limit must look exactly as they do now.

The time text is built in one loop over the item's slots. Each slot adds its readable start, a hyphen and its readable end, and the finished string goes to the time view. Nothing in that loop can stop early, so the length of the text depends only on the data. The two constructors take the item and, optionally, a text colour, which means a screen can tint a row but cannot keep it short. That is the gap: a compact list and a detailed page have different needs, and the row treats them alike.

I want the limit to be chosen by the code that creates the row, because only that code knows how much room there is. The colour already arrives through a constructor, so a third constructor taking the item, the colour and the limit fits how this class is configured. A setter would also work, but it would allow the limit to change after the row has been bound, with nothing here to refresh it. A final field set at construction avoids that question.

The other candidate is to let the text view cut the text itself with a line limit and an ellipsis. That cuts at a pixel position, possibly in the middle of a time, and "10:00-1…" is worse than useless as opening information. It also hides how much is missing. Counting whole slots keeps every printed range complete and lets the row say how many it left out.

Take an item with three slots, the first running from 10:00 to 12:00. Today all three ranges are written out, whatever the screen wants. With a limit of 1, the first pass appends "10:00-12:00" and the next two only raise the hidden count, so the view gets "10:00-12:00 +2". With a limit of 3 the hidden count stays at zero, no suffix is appended, and the text is the same as today's. The boundary matters: a list exactly as long as the limit must not end in "+0", which is why the suffix depends on the hidden count being positive.

Inside the loop I compare the number of slots already shown with the limit before appending anything. Once they are equal, the remaining slots are counted and skipped. I could ask the list for its size and subtract, but counting in the loop needs nothing from it beyond the iteration the code already does. The existing steps for a shown slot, including the check on the builder's length, stay as they are and in the same order. The suffix is a plus sign and a number, so it needs no new translated string.

A limit of zero or less has no sensible meaning here. Zero would leave a visible view holding only a count, and a negative limit would never equal the shown count, so it would quietly behave as no limit at all. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later during binding.

Existing callers must see no difference. The booking menu view model and the voucher detail head both create the row from the item alone, and that constructor remains. It passes a null colour on to the two-argument form, which passes a limit of Integer.MAX_VALUE to the new one. No real list reaches that number, so every slot is still written. A null colour is what the field holds today when only the item is given, so colouring does not change either. The comments that describe the time text need a few words about the limit.

A test should pin down the boundary on both sides: with three slots, limits of 3 and 4 give the full text with no suffix, a limit of 2 ends in " +1", and a limit of 1 ends in " +2". It should also check that the one- and two-argument constructors still write out every slot, and that limits of 0 and -1 throw. The limit applies to the time text only, so a case with differing dates should show the same period text with and without it.

@@ -1,7 +1,8 @@
 /*
  * Binds one DuringDate to a row that shows its valid date range and its list of daily time slots.
  * bind fills the period text and the joined time text, and hides either view when there is nothing
- * to show. When the two readable dates differ, the range is built from a coupon_period format
+ * to show. An optional limit caps how many time slots are written out, and a count such as "+2"
+ * then stands for the rest. When the two readable dates differ, the range is built from a coupon_period format
  * string. A one-shot layout listener then measures the rendered text and rebuilds it with
  * different strings if it is wider than the view. The strings passed to DateTextFormatter come
  * from two private helpers, decodeInts and decodeChars, each returning its result through a
@@ -40,15 +41,35 @@
     /**
      * When null, bind leaves both text views at their layout colors.
      */
-    private Integer textColor;
+    private final Integer textColor;
+    /**
+     * The limit used when the caller sets none. No real list reaches it, so every slot is written.
+     */
+    private static final int ALL_TIME_SLOTS = Integer.MAX_VALUE;
+    /**
+     * Largest number of time slots that bind writes out. Always at least 1.
+     */
+    private final int maxTimeSlots;
 
     public ExcludedPeriodAdapter(DuringDate item) {
-        this.item = item;
+        this(item, null);
     }
 
     public ExcludedPeriodAdapter(DuringDate item, Integer textColor) {
+        this(item, textColor, ALL_TIME_SLOTS);
+    }
+
+    /**
+     * Writes out at most maxTimeSlots time slots and ends the time text with the number left out.
+     * textColor may be null, maxTimeSlots must be at least 1.
+     */
+    public ExcludedPeriodAdapter(DuringDate item, Integer textColor, int maxTimeSlots) {
+        if (maxTimeSlots < 1) {
+            throw new IllegalArgumentException("maxTimeSlots must be at least 1: " + maxTimeSlots);
+        }
         this.item = item;
         this.textColor = textColor;
+        this.maxTimeSlots = maxTimeSlots;
     }
 
     protected ViewHolder newViewHolder(View v) {
@@ -59,6 +80,7 @@
     /**
      * The period view depends on the start and expire dates, and the time view depends on
      * getTime(). The two are handled independently, so either can be hidden while the other shows.
+     * maxTimeSlots shortens the time text only and never hides a view.
      */
     protected void bind(ViewHolder holder) {
         // The same color goes to both views so the row stays uniform. unboxing happens only after
@@ -228,15 +250,26 @@
         }
         holder.timeView.setVisibility(View.VISIBLE);
         StringBuilder timeBuilder = new StringBuilder();
+        int shownSlots = 0;
+        int hiddenSlots = 0;
         // Each DuringTime contributes start, a hyphen and end. The separator appended between
-        // entries is an empty string.
+        // entries is an empty string. Entries past the limit are only counted.
         for (DuringTime time : this.item.getTime()) {
+            if (shownSlots == this.maxTimeSlots) {
+                hiddenSlots++;
+                continue;
+            }
             if (timeBuilder.length() > 0) {
                 timeBuilder.append("");
             }
             timeBuilder.append(time.getReadable_StartTime());
             timeBuilder.append("-");
             timeBuilder.append(time.getReadable_EndTime());
+            shownSlots++;
+        }
+        // A list no longer than the limit gets no suffix, so "+0" never appears.
+        if (hiddenSlots > 0) {
+            timeBuilder.append(" +").append(hiddenSlots);
         }
         holder.timeView.setText(timeBuilder.toString());
     }
